A voice name passed to the speaking path only takes effect if it matches an installed voice exactly. A name that differs only in letter case or has stray surrounding spaces is silently ignored, and the language fallback is used instead. Voice selection should tolerate both.

In the speaking branch, `voiceName` is taken from the request as it stands. If it is non-empty, the code walks `textToSpeech.getVoices()` and accepts a voice only when `Intrinsics.areEqual(candidate.getName(), voiceName)` holds. Voice names come in from the page side, so a name such as "DE-de-x-deg-local" or "de-de-x-deg-local " finds nothing. `voice` then stays null and the code drops to `setLanguage`. The user hears a different voice with no error.

A blank name like "  " has a worse effect. Its length is not zero, so it skips the automatic choice meant for empty names. It matches nothing, so the request always takes the language path, even for German text at pitch 1.0, where an empty name would have reached `TtsEngine.findBestVoice`.

I trim `voiceName` once, where it is read in the speaking branch. That way the empty check and the lookup both see the cleaned value, and a blank name behaves exactly like an empty one. For matching, I keep the exact comparison as the first pass. Where a case-sensitive exact match exists, it still wins, so today's results do not change. A second pass over the same set runs only when the first finds nothing, and it uses `equalsIgnoreCase`. Calling it on the trimmed `voiceName` and passing `candidate.getName()` means a null name simply does not match. Lowercasing both sides would lose the exact-first preference when two voices differ only in case. The kind-0 branch copies the raw fields into the kind-1 task, so trimming in the speaking branch covers both the inline run and queued requests.

Some examples with the new lines. "DE-de-x-deg-local", with only "de-de-x-deg-local" installed, now selects that voice instead of null plus `setLanguage`. "  " with lang "de" and pitch 1.0 now goes to `findBestVoice` instead of the language path. "unknown" still leaves `voice` null, as before. A test should pin exact-over-case-insensitive precedence, the fallback match, and blank names reaching the automatic path.

@@ -86,7 +86,8 @@
             default: {
                 // Applies voice, language, rate, pitch and volume, then speaks the text.
                 String lang = this.lang;
-                String voiceName = this.voiceName;
+                // Surrounding whitespace is ignored, so a blank name counts as no explicit voice.
+                String voiceName = this.voiceName.trim();
                 float rate = this.rate;
                 float volume = this.volume;
                 String text = this.text;
@@ -124,12 +125,21 @@
                     } else {
                         Set<Voice> voices = textToSpeech.getVoices();
                         if (voices != null) {
-                            // The name must match exactly. The first match in the set's iteration
-                            // order wins, and an unknown name leaves voice null.
+                            // An exact name match wins. Failing that, the first name that matches
+                            // ignoring case is used. Within each pass the set's iteration order
+                            // decides, and an unknown name leaves voice null.
                             for (Voice candidate : voices) {
                                 if (Intrinsics.areEqual(candidate.getName(), voiceName)) {
                                     voice = candidate;
                                     break;
+                                }
+                            }
+                            if (voice == null) {
+                                for (Voice candidate : voices) {
+                                    if (voiceName.equalsIgnoreCase(candidate.getName())) {
+                                        voice = candidate;
+                                        break;
+                                    }
                                 }
                             }
                         }
